Scrolling the search results and running a new search both do more work than they need to. Every time a row is bound, the adapter looks up the row's child views again, even when Android hands back a recycled row whose views were already found. Every finished search also throws away the list adapter and item-click listener and builds new ones. Scrolling should not repeat view lookups, and a repeat search should refresh the existing list in place. What the rows show, the empty message, the top-of-list position after a search and what tapping a row opens all stay the same.

The busiest code in this screen is UsersAdapter.getView, which the list calls once for every row that scrolls into view. It already reuses convertView when Android passes back a recycled row, so inflation is not the problem. After that branch, though, it calls findViewById three times on every pass, for image_preview, file_name and added_date. Each call walks the row's view tree. For a recycled row those three views are exactly the ones found the last time that row was bound, so the walks are repeated work on the path that matters most for smooth scrolling. The image_preview lookup is also done on every bind, even though nothing is ever set on it.

The second cost shows up once per search. processFinish clears the old list, points allMusicDetails at the new output and calls onPostGhotonoa. Whenever the result is non-empty, onPostGhotonoa builds a brand-new UsersAdapter, passes it to setAdapter and registers a new item-click lambda. setAdapter makes the ListView drop every row it holds and rebuild from scratch, and the old adapter object becomes garbage. The comment in processFinish even notes that the cleared object is the one an earlier adapter was built on, so the old adapter is left holding an empty list until it is replaced.

For the rows, I will use the usual holder approach. When a row is inflated, its views are looked up once and stored in a small object that is attached as the row's tag. A recycled row simply reads its tag back. The holder has to be a static nested class of the activity, not of UsersAdapter. UsersAdapter is an inner class, and before Java 16 an inner class cannot declare static members. The holder keeps the image view as well as the two text views, so the row's structure is recorded in one place even though getView writes only the two texts. Android's setTag and getTag on View are plain framework calls, so nothing new has to be imported.

For searches, allMusicDetails becomes a list whose identity never changes. processFinish copies each non-null result into it with clear and addAll instead of replacing the reference. The adapter is created once, in a new musicAdapter field, the first time a non-empty result arrives, and the item-click listener is registered at that same moment. Later results only call notifyDataSetChanged. The click lambda already reads the allMusicDetails field when a row is tapped, so it passes the refilled list under "alldata" with the tapped position under "pos", as it does now.

I considered keeping the reference swap and handing the new list to the existing adapter through clear and addAll on the adapter itself. That still leaves two lists to keep in step and still copies the data. Filling the one list the adapter was built on is simpler and keeps a single source of truth. The addAll copy is linear in the result size, which is cheap next to discarding and rebuilding every visible row.

One behaviour that setAdapter gave for free has to be kept on purpose. A fresh adapter always puts the list back at its first row, while notifyDataSetChanged keeps the current scroll offset. Suppose someone scrolls to row 40 of one search and then searches again. Today they land on row 0 of the new results. With only a notify they would stay part-way down. So the refresh branch also calls listview.setSelection(0), and every search still opens at the top.

The empty case needs care too. Today, when a search returns an empty list after a non-empty one, the old adapter's list has just been cleared and setEmptyView swaps in no_data. Under the new code allMusicDetails is cleared and gains nothing, and the empty branch calls notifyDataSetChanged on the existing adapter before setting the empty view. That way the ListView drops its stale rows and the linked empty message appears as it does now. If no adapter exists yet, the branch behaves exactly as it does today. For a null output, the list stays as it is; with an adapter present it is refreshed and the list returns to the top, which matches what rebuilding the adapter did before.

processFinish also skips the copy when output is the very same object as allMusicDetails. Without that check, clearing the list first would wipe the results before addAll could read them. The Mp3MusicApi task probably never returns the activity's own list, but the guard costs nothing.

Two comments need updating. The field comment currently says processFinish swaps in each result, and the getView comment says only that a recycled row is filled again. I will also add a short comment on the new field and on each branch, saying when the adapter is created and when it is only refreshed.

Nothing outside the activity changes. The test opens this activity by class and its public surface is the same. A useful test runs two searches in a row with different non-empty results and checks that the ListView keeps the same adapter instance. It should also check that the row count follows the second result, that the first visible position is 0, and that tapping row index 2 starts the player with "pos" equal to 2 and the second result under "alldata". A second case follows a non-empty result with an empty one and checks that no_data is shown with no rows left in the list.

@@ -54,10 +54,15 @@
     }
 
     /**
-     * Holds the latest search results; processFinish swaps in each non-null result, and the
-     * adapter and player intent built after that read the new list.
+     * Holds the latest search results; processFinish copies each non-null result into this same
+     * list object, so the adapter built on it and the player intent read the new entries.
      */
     ArrayList<Mp3_VideoObj> allMusicDetails = new ArrayList<>();
+
+    /**
+     * Created once, on the first non-empty result, and refreshed afterwards instead of replaced.
+     */
+    UsersAdapter musicAdapter;
 
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
@@ -218,6 +223,22 @@
     }
 
     /**
+     * Keeps the views of one video_preview row, looked up once when the row is inflated and
+     * stored as the row's tag so recycled rows skip the lookups.
+     */
+    static class RowHolder {
+        final ImageView imagePreview;
+        final TextView fileName;
+        final TextView addedDate;
+
+        RowHolder(View row) {
+            imagePreview = row.findViewById(R.id.image_preview);
+            fileName = row.findViewById(R.id.file_name);
+            addedDate = row.findViewById(R.id.added_date);
+        }
+    }
+
+    /**
      * Passes resource 0 to ArrayAdapter because getView inflates video_preview itself rather than
      * using a default row layout.
      */
@@ -229,20 +250,20 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             final Mp3_VideoObj user = getItem(position);
-            // Only a null convertView inflates a new row; otherwise the recycled row is filled
-            // again.
+            RowHolder holder;
+            // Only a null convertView inflates a new row and looks up its views; a recycled row
+            // brings its already looked-up views along in its tag and is filled again.
             if (convertView == null) {
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.video_preview, parent, false);
-            }
-
-            ImageView img_vid = convertView.findViewById(R.id.image_preview);
-            TextView file_name = convertView.findViewById(R.id.file_name);
-            TextView added_date = convertView.findViewById(R.id.added_date);
-
+                holder = new RowHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (RowHolder) convertView.getTag();
+            }
 
             // The item name goes to file_name and its description to added_date.
-            file_name.setText(user.getName());
-            added_date.setText(user.getDescription());
+            holder.fileName.setText(user.getName());
+            holder.addedDate.setText(user.getDescription());
 
             return convertView;
         }
@@ -255,6 +276,9 @@
     private void onPostGhotonoa() {
 
         if (allMusicDetails.size() == 0) {
+            // Rows still held from an earlier search are dropped so the empty view can show.
+            if (musicAdapter != null)
+                musicAdapter.notifyDataSetChanged();
             // no_data becomes the list's empty view, and its text is replaced by an HTML link that
             // LinkMovementMethod makes tappable.
             listview.setEmptyView(findViewById(R.id.no_data));
@@ -265,10 +289,11 @@
             tt.setMovementMethod(LinkMovementMethod.getInstance());
             tt.setLinksClickable(true);
             tt.setAutoLinkMask(Linkify.WEB_URLS);
-        } else {
-            // A new adapter is built on each call over the current allMusicDetails reference.
-            final UsersAdapter adapter = new UsersAdapter(this, allMusicDetails);
-            listview.setAdapter(adapter);
+        } else if (musicAdapter == null) {
+            // The adapter and click listener are set up once, over the allMusicDetails list that
+            // later results refill in place.
+            musicAdapter = new UsersAdapter(this, allMusicDetails);
+            listview.setAdapter(musicAdapter);
             // The player gets the whole list under "alldata" and the tapped index under "pos";
             // tapping the third row sends pos 2.
             listview.setOnItemClickListener((parent, view, position, id) -> {
@@ -288,6 +313,11 @@
                     startActivity(new Intent(getApplicationContext(), Player_Main_activity.class).putExtra("alldata", allMusicDetails).putExtra("pos", position));
                 }
             });
+        } else {
+            // Later results only redraw the refilled list and, as a new adapter would, start it
+            // again from the first row.
+            musicAdapter.notifyDataSetChanged();
+            listview.setSelection(0);
         }
     }
 
@@ -299,11 +329,11 @@
 
     @Override
     public void processFinish(ArrayList<Mp3_VideoObj> output) {
-        if (output != null) {
-            // clear() empties the old list object before the field is pointed at output; that old
-            // object is the one any earlier UsersAdapter was built on.
+        if (output != null && output != allMusicDetails) {
+            // The results are copied into the same list object the adapter was built on, so the
+            // adapter only has to be told to redraw rather than be replaced.
             allMusicDetails.clear();
-            allMusicDetails = output;
+            allMusicDetails.addAll(output);
         }
         onPostGhotonoa();
     }
